When the settings reset gets as far as revoking and discarding the device certificate but then fails to clear the account data, trying again starts from the beginning and asks for the same certificate to be revoked a second time. If that second revocation answers with anything other than "1" or "1011", the user only gets the certificate error and can never finish the reset from that screen. A retry after such a failure should carry on with clearing the account data. A failed revocation must still be retried from the start, and a completed reset must leave nothing behind.

The flow has three stages: revoke the certificate on the device, tell the server to discard it, and clear the account data. revokeCertificate is the entry point for all of them, and it always begins with passRevoke. Nothing in the class remembers that the first two stages were already completed, so every call is treated as the first one.

That matters because the stages are not equally repeatable. When resetInfo answers with a code other than ResultCode.SUCCESS, the user gets an ErrorResultApi event, but by then the certificate may already be gone. The next revokeCertificate call asks the library to revoke it again. The library probably answers "1011" in some of those cases, which leads to the reset, but the code cannot rely on that. Any other code except "1" ends in the CERT_ERROR_RESULT event, and the account data stays where it is.

A concrete sequence shows the difference. Suppose the first run gets "1" from passRevoke, the discard call returns, and resetInfo fails. The user tries again, and suppose passRevoke now answers "2001", a code I choose only as an example. Under the present lines the second run sends Event(CERT_ERROR_RESULT, issueResult) followed by DismissProgress, and resetInfos is never reached. Under the new lines the second run does not call passRevoke at all. It calls resetInfos at once, and if the server accepts the request this time, the reset is finished.

So the view model needs one piece of state: the certificate part is done and the account reset is still owed. I hold it in a private Boolean named resetPending. It becomes true after revocation returned "1" and the discard call came back, or after revocation returned "1011". It returns to false when resetInfo succeeds. A failed reset does not touch it, and that is exactly what makes the retry possible.

The simplest alternative would be to treat every unknown revoke code as permission to reset. I reject that, because a genuine revocation failure on the first attempt would then clear the account while the certificate is still valid. A second alternative is to remember the discard as a separate stage and repeat it as well. The present code deliberately ignores the discard result and moves on as soon as the call returns, so there is no failure signal to resume from, and I keep that behaviour.

The present structure makes the flag awkward to place. The order of the stages is spread over a library callback, a second coroutine launched in discardIssuedCertificate, and two separate resetInfos calls, one of them inside the discard function. I would have to set the flag in two places and hope that both stay in step. I therefore turn the certificate part into one sequential coroutine: discardIssuedCertificate becomes a suspend function that only discards, a small suspend function waits for the revoke result, and revokeCertificate decides what comes next in a single place.

For the wait I use CompletableDeferred from the coroutines library that the class already depends on. passRevoke is still called directly from a coroutine with a trailing lambda, as it is now, and the lambda completes the deferred with the parsed result. If the library ever invoked the callback twice, the second value would be ignored, whereas today it would start a second discard or reset. The JSON is still parsed inside the callback, so a string that Gson cannot parse still throws there, and the progress dialog is still not dismissed in that case. I do not try to solve that here.

There is one side effect that I welcome. The code after the wait runs on the dispatcher of viewModelScope, which is the main thread, whichever thread the library uses for its callback. The error events are assigned through sendToEvent.value, and a plain LiveData accepts that only on the main thread. The flag is read and written on the main thread too, provided that revokeCertificate and resetInfos are called from the UI, so it needs no synchronisation.

The first-run outcomes keep their order. For "1" the discard runs and then the reset. For "1011" the discard is skipped and the reset runs. For anything else the error event is sent first and DismissProgress second, and processComplete stays false as the existing comment says. The fragment for this screen handles SettingInitViewModel.CERT_ERROR_RESULT, so that constant and its payload stay untouched. Because the flag is not set on the error path, a retry after a failed revocation starts with passRevoke again.

On a resumed run revokeCertificate returns before it sends its own ShowProgress(). resetInfos sets processComplete to false itself, and it probably raises its own dialog as well, so a second one in front of it would add nothing. This is the only visible difference for the UI besides the skipped revocation.

The flag must not outlive its purpose. I clear it before the success value is published, so an observer that reacts immediately already finds a clean state, and a certificate issued later is revoked normally. The state lives only in memory: if the view model is destroyed between the failure and the retry, the flow starts from the beginning as it does today. Whether the view model is shared with a screen that issues certificates still has to be checked, because a certificate issued between the failed reset and the retry would be skipped.

A test should pin down the sequence rather than the flag. With "1" and a failing resetInfo, a second revokeCertificate call must lead to one more reset request and no second passRevoke. The same must hold after "1011". After an unknown code such as "2001", the second call must reach passRevoke again. Finally, once a resumed reset succeeds, a further call must begin with the revocation.

@@ -4,6 +4,9 @@
  * resetInfo. A "1011" result skips the discard and resets directly. Any other result emits an
  * error event. Progress dialogs and errors reach the UI through sendToEvent, and processComplete
  * stays false while work runs.
+ *
+ * When the certificate part is done but the reset fails, the next revokeCertificate call resumes
+ * with the reset. This is remembered only as long as the view model lives.
  */
 package com.priralio.smartotp.ui.viewmodel.setting
 
@@ -27,6 +30,7 @@
 import com.priralio.smartotp.ui.viewmodel.PassViewModelEvent.ShowProgress
 import com.priralio.smartotp.util.DeviceUtil
 import com.zenvetia.kicapasslibrary.KICAPassRevoke
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +51,12 @@
 
 	val isProcessComplete get() = processComplete
 
+	/**
+	 * True while the certificate part of the flow is done but the account data has not been
+	 * cleared yet. revokeCertificate then goes straight to the reset.
+	 */
+	private var resetPending = false
+
 	private val resetResult = MutableLiveData<Any>()
 
 	val notiResetResult: LiveData<Any> get() = resetResult
@@ -56,19 +66,28 @@
 	 */
 	val _notiResetResult get() = resetResult
 
-	private fun discardIssuedCertificate(issueResult: IssueCertificationInfo, deviceId: String) {
-		viewModelScope.launch {
-			ApiManager.discardCertificate(application,
-					withContext(Dispatchers.IO) {
-						DiscardCertificate.ReqDiscardCertificate(
-								deviceId,
-								DeviceUtil.getMDN(application),
-								issueResult.certSerialNo,
-								issueResult.subjectDN ?: "")
-					})
-			// The discard result is not checked; the reset follows as soon as the call returns.
-			resetInfos()
+	/**
+	 * Asks the revoke library to revoke the device certificate and suspends until its callback
+	 * delivers the result. Only the first callback counts.
+	 */
+	private suspend fun awaitRevokeResult(deviceId: String): IssueCertificationInfo {
+		val revokeResult = CompletableDeferred<IssueCertificationInfo>()
+		KICAPassRevoke(application).passRevoke(deviceId) { resultJson ->
+			revokeResult.complete(Gson().fromJson(resultJson, IssueCertificationInfo::class.java))
 		}
+		return revokeResult.await()
+	}
+
+	private suspend fun discardIssuedCertificate(issueResult: IssueCertificationInfo, deviceId: String) {
+		// The discard result is not checked; the flow goes on as soon as the call returns.
+		ApiManager.discardCertificate(application,
+				withContext(Dispatchers.IO) {
+					DiscardCertificate.ReqDiscardCertificate(
+							deviceId,
+							DeviceUtil.getMDN(application),
+							issueResult.certSerialNo,
+							issueResult.subjectDN ?: "")
+				})
 	}
 
 	fun resetInfos() {
@@ -81,6 +100,8 @@
 			// On success observers receive the raw apiResponse; any other code becomes an
 			// ErrorResultApi event with id 0.
 			if (ResultCode.SUCCESS == result.resultCode) {
+				// Cleared first, so observers already find the flow back at its start.
+				resetPending = false
 				_notiResetResult.value = result.apiResponse
 			} else {
 				sendToEvent.value = ErrorResultApi(0, result)
@@ -93,25 +114,35 @@
 		}
 	}
 
+	/**
+	 * Runs the whole flow, or only the reset when an earlier run already finished the
+	 * certificate part.
+	 */
 	fun revokeCertificate() {
+		if (resetPending) {
+			resetInfos()
+			return
+		}
+
 		processComplete.set(false)
 		sendToEvent.value = ShowProgress()
 		viewModelScope.launch {
 			val deviceId = DeviceUtil.getAwaitDeviceIdString(application)
 
-			KICAPassRevoke(application).passRevoke(deviceId) { resultJson ->
-				val issueResult = Gson().fromJson(resultJson, IssueCertificationInfo::class.java)
-				if ("1" == issueResult.resultCode) {
-					discardIssuedCertificate(issueResult, deviceId)
-				} else if (issueResult.resultCode == "1011") {
-					resetInfos()
-				} else {
-					sendToEvent.value = Event(CERT_ERROR_RESULT, issueResult)
-					// processComplete is never set to true on this path, since only resetInfos
-					// sets it.
-					sendToEvent.value = DismissProgress
-				}
+			val issueResult = awaitRevokeResult(deviceId)
+			if ("1" == issueResult.resultCode) {
+				discardIssuedCertificate(issueResult, deviceId)
+			} else if (issueResult.resultCode != "1011") {
+				sendToEvent.value = Event(CERT_ERROR_RESULT, issueResult)
+				// processComplete is never set to true on this path, since only resetInfos
+				// sets it.
+				sendToEvent.value = DismissProgress
+				return@launch
 			}
+
+			// From here on a retry must not revoke again.
+			resetPending = true
+			resetInfos()
 		}
 	}
 }
